The report tests prove each page only for the one fixed history, and mostly only for the first row they happen to look at. Several things users rely on go unchecked. The Last25 refresh is checked only for where the older done recharge lands, not for what it puts on top. The detailed statement never shows its running balance across rows, nor whether a range's end day is included. No list is tried with a second transfer or a second refund. Several pages are never left before their reply arrives. These cases should be covered without tying checks to list order the app does not promise.

Today the setup builds one history: a transfer of 500, a revert of 100, a done recharge of 100 and a failed recharge of 50 that is refunded. Each test reads at most three rows, of one or two pages. The credit list is expected to hold exactly the transfer. The refund list is expected to hold exactly the one refund. The daily row's sums are checked only for that history. When a list ever holds more than one entry of a kind, nothing proves the page shows all of them. It also proves nothing about adding each one into the right sum.

The Last25 test sends a JIO 20 recharge after the page has loaded and presses the refresh button. It then waits for three rows and looks only at row 2 for doneId. The comment says the list holds the JIO 20, the failed 50 and the done 100, in that order. The new JIO row on top, the point of the refresh, is never read. Neither is the failed row that should have moved down to position 1. I check both with the same text shapes the test already uses: "Mobile No : 9812345670\nOperator : JIO\nAmount : 20.00" for row 0, and the failure block plus "Recharge ID : " + failedId for row 1.

The detailed statement test checks rows 0, 2 and 4, and only a few cells of each. The one balance it pins is txtAmount of the refund row, which must be 2800.00. If cell 3 is the balance after each row, as that value suggests, then the five rows should read 3000.00, 2900.00, 2800.00, 2750.00 and 2800.00. The failed 50 does take the balance to 2750 before its refund. The daily sums say as much, with Recharge Minus at 150.00 and Refund Plus at 50.00. A loop over cell 3 for all five rows pins the whole running column. A page that showed the same closing balance on every row would pass the present test, and it fails this one. Row 3, the failed recharge, is also never read. By analogy with row 2's "9812345678 Rs 100.00 - Success", its txtMobileNo probably names "1234567890 Rs 50.00". I check only that part and leave the status word after it free, because only the Success form is shown for this page.

The statement range is tried only as yesterday to today, and as a January 2020 range that must end in the "No Data Found between Selected Dates..!" toast. Two edges are left open. One is whether the end day counts as part of the range. The other is whether a range that stops just before today really excludes today. For the first, I set both ends to today. That must still give all five rows, with the transfer in row 0 and the refund in row 4. For the second, I set the range to the week ending yesterday, and that must give the toast. With the present lines neither case runs. With the new ones, a page that treated the end date as exclusive fails the first test. A page that ignored the dates fails the second.

The January case types its dates through field, then clicks btn_submit, then waits for the toast. The two new range tests need exactly those steps. So I move them into a helper that takes two LocalDate values and formats them with DAY. DAY turns LocalDate.of(2020, 1, 1) into "01/01/2020" and the end of that month into "01/31/2020". The January case therefore types the same text as before. I also move the toast wait into its own helper with the same message. The January check keeps its meaning and its strength.

I do not click the date fields and go through DatePickerDialog in the new range tests. The existing test already proves the picker writes the start field. Typing the text is how the January case sets a range today, so it is the right way to reach the edges quickly.

For more than one entry of a kind, I need lists with two rows of the same type. A second TFR of 200 from the parent takes 2800 to 3000. A second recharge to the refused number, 30, is debited and refunded, so the balance stays 2800. The Last25 and top-up lists are documented as newest first. For the credit and refund lists, the tests only ever saw a single row, so their order is not known. Asserting row 0 and row 1 there would tie the test to an order the app may not promise.

So I add a way to pick a row out by its content. It binds every position through the existing row helper, keeps the one that a predicate accepts, and fails if none or more than one matches. The "more than one" check matters. A predicate that also matched the other row would otherwise hide that the page shows the same entry twice. That needs java.util.function.Predicate, which sits next to the Consumer already imported. The alternative is to match on AppDriver.texts containing the recharge ID. I reject that for the refund list: an ID such as 50 could also occur inside "50.00". The refund predicate compares tv_id1 exactly with the ID instead.

On the reports page, with the second transfer, the debit list must still wait for exactly one row, the revert at 100.00 and 2900.00. A transfer must not leak into debits. The credit list must then hold exactly two rows. Both transfers end at Current Amt 3000.00: the first takes 2500 to 3000, and the second takes 2800 to 3000. So the rows can only be told apart by "Amount : 500.00\n" and "Amount : 200.00\n". Each full block is checked in the format the existing credit assertion uses.

On the refund tab, the second failed recharge gives two rows. Each row is found by its ID and must show its own amount, 50.00 or 30.00. Both close at 2800.00, since each refund restores what its recharge took. The new row's remark must name 1234567890, as the old one does.

The daily statement gets the second transfer too. It must still be one row, because everything happens today. The open balance stays 2500.00 and Payment Plus becomes 700.00 instead of 500.00. The close becomes 3000.00 instead of 2800.00. Recharge Minus 150.00, Revert Minus 100.00 and Refund Plus 50.00 stay as the first daily test has them. I read only those six cells by their R.id values. The cells helper passes values of 8 and over straight through as view ids.

The leave-before-reply test walks six requests. It never touches the credit tab of the reports page, the daily tab's submit, or the refund tab, although each of these starts a call of its own. I add them in the same style as the existing entries: open grid 3 and select tab 1; open grid 8, select tab 1 and click btnsubmitdaily; open grid 8 and select tab 3. page only waits for the fragment's view, not for any reply, so it still works while replies are held.

Every new case depends on sends in the test or in the @Before method, all made the same day. Like the existing yesterday-to-today range, the new tests assume they do not run across midnight. No existing check is loosened. The January case still waits on the exact toast text. The first credit and refund tests still require exactly one row. The header comment gains a sentence about picking rows by content, so it stays accurate about how the tests read rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the child account's report and complaint pages, checked against a history
  * that the @Before method builds by sending SMS-style commands through AppDriver.send. Each test
  * logs in, opens a grid entry, finds the wanted fragment with page, waits for its list with rows,
- * and compares the texts of rows that row or cells bind. The recharge IDs kept in doneId and
+ * and compares the texts of rows that row or cells bind; where a list's order is not part of the
+ * check, rowWhere picks a row out by its content instead. The recharge IDs kept in doneId and
  * failedId link the seeded history to the expected texts. The helpers wait through
  * AppDriver.waitUntil rather than assume that a page, a list or a dialog is already there.
  */
@@ -43,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void reportsPageListsEachTransferAsCreditAndNoneAsDebit() {
+        // A second transfer of 200 after the history takes the balance from 2800 to 3000.
+        AppDriver.send("9876500000", "TFR " + CHILD + " 200 1234");
+        Activity home = AppDriver.login(CHILD, PIN);
+        AppDriver.openGrid(home, 3);
+        // The debit list still holds just the revert: a transfer never counts as a debit.
+        String debit = AppDriver.texts(row(rows(page(home, DebitlistFragment.class), 1), 0));
+        assertTrue(debit, debit.contains("Amount : 100.00\nCurrent Amt : 2900.00\nTrans.Type : Debit\n"));
+        select(home, R.id.tabs, 1);
+        RecyclerView credits = rows(page(home, CreditlistFragment.class), 2);
+        // Both transfers end at 3000.00, so the rows are told apart by their amounts alone.
+        String first = AppDriver.texts(rowWhere(credits, "the 500 transfer",
+                r -> AppDriver.texts(r).contains("Amount : 500.00\n")));
+        assertTrue(first, first.contains("Amount : 500.00\nCurrent Amt : 3000.00\nTrans.Type : Credit\n"
+                + "UserName : Shree Distributor 9876500000\nPaymentType : Transfer"));
+        String second = AppDriver.texts(rowWhere(credits, "the 200 transfer",
+                r -> AppDriver.texts(r).contains("Amount : 200.00\n")));
+        assertTrue(second, second.contains("Amount : 200.00\nCurrent Amt : 3000.00\nTrans.Type : Credit\n"
+                + "UserName : Shree Distributor 9876500000\nPaymentType : Transfer"));
+    }
+
+    @Test
     public void last25ListsRechargesRefreshesAndTakesComplaintAndStatus() {
         Activity home = AppDriver.login(CHILD, PIN);
         AppDriver.openGrid(home, 4);
@@ -112,6 +136,12 @@
         // at row 2.
         AppDriver.send(CHILD, "Rr JIO 9812345670 20 " + PIN);
         AppDriver.click(page.getView().findViewById(R.id.fab));
+        // The refresh puts the JIO 20 on top and moves the failed 50 down to row 1.
+        String jio = AppDriver.texts(row(rows(page, 3), 0));
+        assertTrue(jio, jio.contains("Mobile No : 9812345670\nOperator : JIO\nAmount : 20.00"));
+        String failed = AppDriver.texts(row(rows(page, 3), 1));
+        assertTrue(failed, failed.contains("Failure\nMobile No : 1234567890\nOperator : AIRTEL\nAmount : 50.00"));
+        assertTrue(failed, failed.contains("Recharge ID : " + failedId));
         View done = row(rows(page, 3), 2);
         assertTrue(AppDriver.texts(done), AppDriver.texts(done).contains("Recharge ID : " + doneId));
 
@@ -158,13 +188,45 @@
         // Cell 7 is txtMobileNo, which for row 2, the done recharge, holds its number, amount and
         // result.
         assertTrue(cells(list, 2, 7), cells(list, 2, 7).contains("9812345678 Rs 100.00 - Success"));
+        // Row 3, the failed recharge, names its number and amount in the same cell.
+        assertTrue(cells(list, 3, 7), cells(list, 3, 7).contains("1234567890 Rs 50.00"));
+        // Cell 3 is the balance after each row, so down the five rows it traces the history: the
+        // failed 50 takes 2800 to 2750 and its refund brings it back to 2800.
+        String[] balances = {"3000.00", "2900.00", "2800.00", "2750.00", "2800.00"};
+        for (int position = 0; position < balances.length; position++) {
+            assertEquals("row " + position, balances[position] + "\n", cells(list, position, 3));
+        }
 
         // A range in January 2020 holds none of today's history, so the page shows a toast instead
         // of a list.
-        field(page, R.id.et_startdate).setText("01/01/2020");
-        field(page, R.id.et_enddate).setText("01/31/2020");
-        AppDriver.click(page.getView().findViewById(R.id.btn_submit));
-        AppDriver.waitUntil("no data", () -> "No Data Found between Selected Dates..!".equals(ShadowToast.getTextOfLatestToast()));
+        submitRange(page, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
+        waitForNoData();
+    }
+
+    @Test
+    public void detailedStatementRangeOfTodayAloneHoldsAllOfTodaysHistory() {
+        Activity home = AppDriver.login(CHILD, PIN);
+        AppDriver.openGrid(home, 8);
+        StatementsFragment page = page(home, StatementsFragment.class);
+        // Both ends are today, so the end day must count as part of the range.
+        submitRange(page, LocalDate.now(), LocalDate.now());
+        ListView list = page.getView().findViewById(R.id.lazyList);
+        AppDriver.waitUntil("the statement", () -> list.getAdapter() != null);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("500.00\nTransfer\n9876500000\n", cells(list, 0, 2, 4, 5));
+        assertEquals("0.00\n2800.00\nRefund\n" + failedId + "\n", cells(list, 4, 1, 3, 4, 6));
+    }
+
+    @Test
+    public void detailedStatementRangeEndingYesterdayHoldsNothing() {
+        Activity home = AppDriver.login(CHILD, PIN);
+        AppDriver.openGrid(home, 8);
+        StatementsFragment page = page(home, StatementsFragment.class);
+        // The whole history was made today, so a range that stops the day before must miss it,
+        // however close its end lies.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        submitRange(page, yesterday.minusDays(6), yesterday);
+        waitForNoData();
     }
 
     @Test
@@ -188,6 +250,26 @@
     }
 
     @Test
+    public void dailyStatementAddsEveryPaymentOfTheDayToItsRow() {
+        // A second transfer of 200 on the same day: 2800 + 200 = 3000.
+        AppDriver.send("9876500000", "TFR " + CHILD + " 200 1234");
+        Activity home = AppDriver.login(CHILD, PIN);
+        AppDriver.openGrid(home, 8);
+        select(home, R.id.tabs, 1);
+        DailyFragment page = page(home, DailyFragment.class);
+        AppDriver.click(page.getView().findViewById(R.id.btnsubmitdaily));
+        ListView list = page.getView().findViewById(R.id.lazyList);
+        AppDriver.waitUntil("the daily statement", () -> list.getAdapter() != null);
+        // Both transfers fall on today, so they share the one row rather than making a second.
+        assertEquals(1, list.getAdapter().getCount());
+        // The open balance is still the 2500 the day began with; payments sum to 500 + 200 = 700
+        // and the close follows them to 3000, while the revert, recharges and refund stay as before.
+        assertEquals("Open Balance\n2500.00\nClose Balance\n3000.00\nRecharge Minus : 150.00\nPayment Plus\n700.00\n"
+                + "Revert Minus\n100.00\nRefund Plus\n50.00\n", cells(list, 0, R.id.textopnbal, R.id.textclsbal,
+                R.id.textrechminus, R.id.textpayplus, R.id.textrvtminus, R.id.textrefplus));
+    }
+
+    @Test
     public void topUpListShowsTheTransferAndTheRevert() {
         Activity home = AppDriver.login(CHILD, PIN);
         AppDriver.openGrid(home, 8);
@@ -216,6 +298,26 @@
         assertEquals("2800.00", text(refund, R.id.tv_closingbal1));
         assertTrue(text(refund, R.id.date1), text(refund, R.id.date1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(refund, R.id.tv_remark1).contains("1234567890"));
+    }
+
+    @Test
+    public void refundListHoldsEveryRefundedRecharge() {
+        // A second recharge to the refused number is refunded too: 2800 - 30 + 30 = 2800.
+        String secondId = rechargeId(AppDriver.send(CHILD, "Rr AIRTEL 1234567890 30 " + PIN));
+        Activity home = AppDriver.login(CHILD, PIN);
+        AppDriver.openGrid(home, 8);
+        select(home, R.id.tabs, 3);
+        RecyclerView refunds = rows(page(home, RefundListFragment.class), 2);
+        // The rows are found by their exact recharge IDs, so the check does not rest on the
+        // list's order.
+        View first = rowWhere(refunds, "refund of " + failedId, r -> failedId.equals(text(r, R.id.tv_id1)));
+        View second = rowWhere(refunds, "refund of " + secondId, r -> secondId.equals(text(r, R.id.tv_id1)));
+        assertEquals("50.00", text(first, R.id.tv_amount));
+        assertEquals("30.00", text(second, R.id.tv_amount));
+        // Each refund restores what its recharge took, so both close at 2800.00.
+        assertEquals("2800.00", text(first, R.id.tv_closingbal1));
+        assertEquals("2800.00", text(second, R.id.tv_closingbal1));
+        assertTrue(text(second, R.id.tv_remark1).contains("1234567890"));
     }
 
     @Test
@@ -257,6 +359,10 @@
     public void leavingEachPageBeforeItsReplyFailsNothing() {
         List<Consumer<Activity>> requests = List.of(
                 home -> AppDriver.openGrid(home, 3),
+                home -> {
+                    AppDriver.openGrid(home, 3);
+                    select(home, R.id.tabs, 1);
+                },
                 home -> AppDriver.openGrid(home, 4),
                 home -> {
                     AppDriver.openGrid(home, 8);
@@ -265,6 +371,15 @@
                 home -> {
                     AppDriver.openGrid(home, 8);
                     select(home, R.id.tabs, 2);
+                },
+                home -> {
+                    AppDriver.openGrid(home, 8);
+                    select(home, R.id.tabs, 1);
+                    AppDriver.click(page(home, DailyFragment.class).getView().findViewById(R.id.btnsubmitdaily));
+                },
+                home -> {
+                    AppDriver.openGrid(home, 8);
+                    select(home, R.id.tabs, 3);
                 },
                 home -> {
                     AppDriver.openGrid(home, 9);
@@ -356,6 +471,21 @@
         return holder.itemView;
     }
 
+    /** The one row of the list that {@code wanted} accepts, as the adapter binds it; none or several fail. */
+    private static View rowWhere(RecyclerView rv, String what, Predicate<View> wanted) {
+        View found = null;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View candidate = row(rv, position);
+            if (wanted.test(candidate)) {
+                // A second match would hide a page that shows the same entry twice.
+                assertTrue("more than one row for " + what, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no row for " + what, found != null);
+        return found;
+    }
+
     /** The texts of the given cells of a list row, one a line; plain numbers 1 to 7 name the statement's cells. */
     private static String cells(ListView list, int position, int... ids) {
         // Indices 0 to 7 map to these cells; any larger id is used as a view id itself.
@@ -372,6 +502,18 @@
         return out.toString();
     }
 
+    /** Types the range into the statement page in its MM/dd/yyyy form and presses submit. */
+    private static void submitRange(StatementsFragment page, LocalDate from, LocalDate to) {
+        field(page, R.id.et_startdate).setText(from.format(DAY));
+        field(page, R.id.et_enddate).setText(to.format(DAY));
+        AppDriver.click(page.getView().findViewById(R.id.btn_submit));
+    }
+
+    /** Waits for the toast that the statement page shows for a range without history. */
+    private static void waitForNoData() {
+        AppDriver.waitUntil("no data", () -> "No Data Found between Selected Dates..!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static TextView field(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
